The full-screen photo pager forgets whether its top bar, title and bottom overlays were showing when the activity is recreated, for example on rotation. The page index survives a restart, but the overlays always come back hidden, so a user who tapped to read a description or reach the save and share buttons has to tap again after every turn of the device. The pager should keep the overlays as they were across a restart, with the counter and description filled in for the current photo. A fresh start should still open with them hidden.

Today the overlay state lives in the Boolean field clicked, which starts as Boolean.FALSE. Two places flip it. onClick hides the three overlay views when clicked is true and otherwise shows them, writes the counter into barname and the photo's description into description, and sets clicked to true. The handler's handleMessage does the same in mirror form: when clicked is false it shows the views, computes positionTemp as position + 1 for the counter, fills the description and sets clicked to true, and otherwise hides them and sets clicked to false.

onSaveInstanceState writes only position into the bundle, and onCreate reads only position back. At the end of onCreate the three overlays are set to View.INVISIBLE, with a comment noting that this matches clicked starting as false. That is the cause of the gap. After a restart clicked is a fresh FALSE and the views are hidden, whatever the user saw before. The activity restores which photo was on screen but not whether its bars were shown.

Take a concrete case. The list has five photos, the user swipes to index 2 and taps, so the overlays show the photo label followed by "3/5" and the description of photo 2. Rotating the device now reopens index 2, because position is in the bundle, but all three overlays are INVISIBLE and clicked is false. With the new lines, onSaveInstanceState also stores clicked as true. onCreate reads it back and shows the overlays, with the counter computed from the restored position as 2 + 1, so the label reads "3/5" again and the description is that of photo 2. If the user had not tapped, the stored value is false and the screen looks exactly as it does today.

The first decision is what to persist. I could try to infer the state from the views, for example from the visibility of topBar, but the views are rebuilt by setContentView after a restart and carry nothing over. clicked is already documented as the single flag that must stay in step with the visibility, so storing it is the honest choice. It goes into the bundle through putBoolean under its own key, next to the existing "position" entry. The key is kept in a private constant so the save and restore sides cannot drift apart.

On the restore side I use getBoolean with an explicit default of false. That covers a bundle that has no such entry, and keeps today's hidden start in that case. It sits inside the existing savedInstanceState != null block, so a first launch never touches it, and clicked keeps its FALSE initial value.

The second decision is how onCreate applies the restored state. Copying the show branch a third time would leave three copies of the same visibility-and-text code, and the two existing copies already differ in form: one uses positionTemp, the other inlines position + 1. I pull the two directions into a pair of private methods. showOverlays sets the three views VISIBLE, writes the one-based counter and the description for position, and sets clicked to true. hideOverlays sets them INVISIBLE and clicks it back to false. onClick, the handler and onCreate then all go through these two methods, so the flag and the views cannot disagree whichever path runs.

I keep both toggles' conditions as they are: onClick tests clicked, and the handler tests clicked == false. Only their bodies become calls. The counter text stays character for character what it is now: the photo label, a space, position + 1, a slash and photoList.size(). The handler's version and onClick's version already produce the same string, so merging them changes nothing anyone sees.

The ordering in onCreate matters. The restored flag is read before setContentView, but the views are only touched at the very end, after setContentView, the adapter and setSelection(position). Applying the state there means the injected views exist and position already holds the restored index when showOverlays reads photoList.get(position). On that path photoList is non-null, because the call sits inside the else branch that follows the photoList == null check, so the counter's photoList.size() is safe.

A fresh start goes through hideOverlays, which sets the views INVISIBLE and clicked to false. That is the same visible outcome and the same flag value as the three setVisibility calls and the FALSE initialiser give today. The comment there, which says the overlays start hidden because clicked starts false, becomes incomplete, so I rewrite it to say they start hidden on a fresh start and follow clicked after a restart. The field's own comment names onClick and the handler as the ones that flip the flag, and I update it to name the two new methods and to say the flag is kept in the saved state. The comment in onSaveInstanceState gets a clause for the new entry.

There are a few edge cases. If onCreate finishes early because there is no bean or no list, the overlay code is not reached, as today, so a restored true flag does nothing harmful. If the page-switch listener fires during setSelection, it writes position, barname and description and sends a tag, but does not touch clicked. showOverlays afterwards writes the same counter and description for the same position, so the order between them does not matter. The handler is probably fed by the ViewFlow through setActivity on a tap. Because it now calls the same methods as onClick, a restored state followed by a tap hides the overlays on the first tap, as the user expects.

The callers are unaffected. Other screens set beanNoSerialisation and start the activity through an intent, and none of that path changes. Existing tests call flipper.onClick on the top bar, and one notes that a tap shows the bars. onClick keeps its public signature and its behaviour, showing on the first call and hiding on the second, so those calls behave as before. No intent extra, layout id or stored format beyond this activity's own instance-state bundle is involved, and that bundle is only read back by this same class.

A test should pin down the round trip. Create the activity with a five-photo list at position 2 and tap once through onClick. Save the instance state into a bundle, then create a new activity from that bundle. topBar, the title bar and bottom should then be VISIBLE, barname should end with "3/5", and description should hold photo 2's description. A single further onClick should hide all three.

A second case should recreate from a bundle that holds only "position" and assert that the overlays are INVISIBLE, confirming the default. A third should save without ever tapping and check that the overlays stay hidden after recreation. It would also be worth driving the toggle once through the handler, by sending it an empty message, and checking that the next onClick hides the overlays. That shows both entry points share one flag.

@@ -102,10 +102,13 @@
 	@Inject
 	private Context context;
 	/**
-	 * True while the overlays are visible; onClick and the handler flip it together with the
-	 * visibility, so it must stay in step with them.
+	 * True while the overlays are visible; showOverlays and hideOverlays set it together with the
+	 * visibility, so it must stay in step with them. It is kept in the saved state so that a
+	 * restart shows the overlays as they were.
 	 */
 	private Boolean clicked = Boolean.FALSE;
+	/** Key under which onSaveInstanceState keeps whether the overlays were shown. */
+	private static final String STATE_OVERLAYS_SHOWN = "overlaysShown";
 	private ViewFlow viewFlow;
 	private FinalMainBean bean;
 	private List<Media> photoList;
@@ -270,31 +273,19 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (clicked == false) {
-
-				topBar.setVisibility(View.VISIBLE);
-				titlePhoto.setVisibility(View.VISIBLE);
-				bottom.setVisibility(View.VISIBLE);
-				int positionTemp = position + 1;
-				barname.setText(getResources().getString(R.string.photo)
-						+ " " + positionTemp + "/" + photoList.size());
-				description.setText(photoList.get(position)
-						.getDescription());
-				clicked = true;
-			} else {
-				topBar.setVisibility(View.INVISIBLE);
-				titlePhoto.setVisibility(View.INVISIBLE);
-				bottom.setVisibility(View.INVISIBLE);
-
-				clicked = false;
-			}
+			if (clicked == false)
+				showOverlays();
+			else
+				hideOverlays();
 		}
 	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving position lets onCreate reopen the same page after a restart.
+		// Saving position lets onCreate reopen the same page after a restart, and saving the
+		// overlay state lets it show the bars again if they were up.
 		outState.putInt("position", position);
+		outState.putBoolean(STATE_OVERLAYS_SHOWN, clicked);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -303,6 +294,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			// When the key is missing the overlays start hidden.
+			clicked = savedInstanceState.getBoolean(STATE_OVERLAYS_SHOWN, false);
 		}
 		// The list comes from the intent first, then from the bean's media photos, chosen by the
 		// bean's type.
@@ -336,10 +329,12 @@
 				save.setOnClickListener(saveListener);
 				okPhoto.setOnClickListener(okListener);
 				share.setOnClickListener(shareListener);
-				// The overlays start hidden, which matches clicked starting as false.
-				topBar.setVisibility(View.INVISIBLE);
-				titlePhoto.setVisibility(View.INVISIBLE);
-				bottom.setVisibility(View.INVISIBLE);
+				// The overlays start hidden on a fresh start and come back as they were after a
+				// restart, following clicked.
+				if (clicked)
+					showOverlays();
+				else
+					hideOverlays();
 			}
 		}
 	}
@@ -422,23 +417,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (clicked) {
-
-			topBar.setVisibility(View.INVISIBLE);
-			titlePhoto.setVisibility(View.INVISIBLE);
-			bottom.setVisibility(View.INVISIBLE);
-
-			clicked = false;
-		} else {
-			topBar.setVisibility(View.VISIBLE);
-			titlePhoto.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.VISIBLE);
-			barname.setText(getResources().getString(R.string.photo)
-					+ " " + (position + 1) + "/" + photoList.size());
-			description.setText(photoList.get(position)
-					.getDescription());
-			clicked = true;
-		}
+		if (clicked)
+			hideOverlays();
+		else
+			showOverlays();
+	}
+
+	/**
+	 * Shows the top bar, title and bottom overlays and refreshes the one-based counter and the
+	 * description for the current position.
+	 */
+	private void showOverlays() {
+		topBar.setVisibility(View.VISIBLE);
+		titlePhoto.setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.VISIBLE);
+		int positionTemp = position + 1;
+		barname.setText(getResources().getString(R.string.photo)
+				+ " " + positionTemp + "/" + photoList.size());
+		description.setText(photoList.get(position)
+				.getDescription());
+		clicked = true;
+	}
+
+	/**
+	 * Hides the top bar, title and bottom overlays.
+	 */
+	private void hideOverlays() {
+		topBar.setVisibility(View.INVISIBLE);
+		titlePhoto.setVisibility(View.INVISIBLE);
+		bottom.setVisibility(View.INVISIBLE);
+		clicked = false;
 	}
 
 	@Override
